Every screen that uses this two-line header writes into titleText and subtitleText directly and then decides for itself whether to hide the subtitle. When a caller forgets, an empty subtitle still takes up a line above the title, so headers without a subtitle look misaligned. The binding should be able to fill both lines itself, from text or from string resources. It should hide the subtitle while it has no text and show it again once it does. Callers need a choice between collapsing the empty row and keeping its height. Code that writes the views directly must keep working as it does now.

The class is a thin binding over a LinearLayout root that holds two TextViews. It inflates the layout, then bind checks subtitle_text before title_text. It either builds the binding with both views or throws a NullPointerException naming the first missing id. After that it only exposes the views as public final fields and returns the root from getRoot. Nothing in it knows the two text views form a pair where the second line is optional.

That gap is the cause of the awkwardness. A subtitle is optional by nature, but the layout shows the subtitle_text view whether or not it has text. A caller that sets an empty or null subtitle gets a blank line of padding and text height above the title. The fix is a small piece of visibility logic. Today every user of the binding has to repeat it, because the binding offers no place to put it. Putting it here, where both views are already typed fields, means it is written once and behaves the same everywhere.

The feature I want is a small set of setters. One fills the title, one fills the subtitle, and one fills both at once. The subtitle setter decides visibility from the text it is given. Empty or null text hides the view, and any non-empty text shows it with View.VISIBLE. I use TextUtils.isEmpty for the check because it treats null and a zero-length CharSequence the same way, and those are exactly the two cases a caller passes when there is no subtitle. Both title and subtitle also get a @StringRes int overload, since headers are often filled from resources. That needs an import of androidx.annotation.StringRes next to the NonNull and Nullable imports already present, and an import of android.text.TextUtils.

How the empty subtitle is hidden is a real choice. View.GONE removes the row, so the title moves up and the header gets shorter. View.INVISIBLE keeps the row's height, which matters in lists where every item should line up whether or not it has a subtitle. I keep a private int field that defaults to View.GONE, with a setter that accepts only View.GONE or View.INVISIBLE. Any other value, including View.VISIBLE, throws IllegalArgumentException with the rejected number appended, built with concat in the same way bind builds its message. Accepting VISIBLE would quietly turn the feature off, and that is better done by writing subtitleText directly. The option applies to later subtitle setter calls and does not touch the view's current state. I say so in a comment next to it, so nobody expects the view to change when the option changes.

One alternative the code itself suggests is to collapse the subtitle inside bind when the inflated layout has no subtitle text. I reject it because it changes what every existing caller gets back from bind and inflate. Today a freshly bound subtitle keeps whatever visibility the layout gives it. The task asks for the new behaviour only when text goes through the binding. Another alternative is to make subtitleText nullable and stop requiring subtitle_text in bind. That would change the @NonNull contract of a public field and the missing-id order that the header comment and the code in bind describe, so I leave bind alone.

The resource overload for the subtitle cannot just call setText(int) on the view, because visibility needs to see the resolved text. It resolves the id with rootView.getResources().getText(resId) and hands the result to the CharSequence setter. This uses the same getResources call bind already uses for the missing-id message. An id whose string is empty then collapses the row just like an empty literal. An invalid id still throws Resources.NotFoundException from getText, as TextView.setText(int) would. The title overloads need no visibility logic and simply forward to titleText.setText. The title is never hidden, because the header is meaningless without it.

A few edge cases are worth keeping in mind. A call of setTitle(null) stays unambiguous, because null cannot bind to the int overload and always resolves to the CharSequence one. A subtitle of " ", a single space, is not empty to TextUtils.isEmpty, so it stays visible. That is consistent with treating only null and zero length as absent, and trimming would surprise callers who rely on a space as a placeholder. If a caller hides subtitleText themselves and then passes non-empty text through setSubtitle, the row becomes visible again. That is the documented contract: the setter owns visibility for the text it receives.

Two examples make the difference concrete. Suppose a caller calls setTexts("Inbox", "") today, or more precisely writes titleText.setText("Inbox") and subtitleText.setText(""). The subtitle view stays in the layout with its own height, and the title sits below an empty line. Through the new setTexts("Inbox", "") the title reads "Inbox" and subtitleText gets visibility View.GONE. After setEmptySubtitleVisibility(View.INVISIBLE), the same call gives View.INVISIBLE instead, so the row keeps its height. A following setSubtitle("3 unread") sets the text to "3 unread" and the visibility back to View.VISIBLE. A call of setEmptySubtitleVisibility(View.VISIBLE) throws IllegalArgumentException whose message ends with the number the caller passed.

Beyond the imports, the field and the methods, the only other thing that must change is the header comment. It currently describes only the layout, what container is and the lookup order and error in bind. I extend it with one sentence about the setters hiding an empty subtitle, GONE unless changed, so the description stays complete. The constructor, inflate, bind, getRoot and the public fields stay exactly as they are. Existing code that writes to titleText and subtitleText directly sees no difference.

A test should pin the defaults and the transitions. An empty or null subtitle yields View.GONE by default and View.INVISIBLE after the option is switched. Non-empty text restores View.VISIBLE. The int overload for the subtitle collapses on a resource whose string is empty. The visibility setter rejects View.VISIBLE and arbitrary integers. The title text is set in every case while its visibility is never touched.

@@ -1,10 +1,12 @@
 /*
  * Binds linear_two_text, a LinearLayout root holding a subtitle and a title, to typed fields.
  * container is the root itself. bind looks up subtitle_text before title_text and throws naming
- * the first one that is missing.
+ * the first one that is missing. The title and subtitle setters fill both lines and hide the
+ * subtitle while its text is empty, with GONE unless another visibility is chosen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +35,9 @@
   @NonNull
   public final TextView titleText;
 
+  // Visibility that setSubtitle and setTexts give subtitleText when the new text is empty.
+  private int emptySubtitleVisibility = View.GONE;
+
   private LinearTwoTextBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
       @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
@@ -44,6 +50,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // GONE lets the title take the empty subtitle's space, INVISIBLE keeps the row height. The
+  // choice applies to later setSubtitle and setTexts calls and does not change the view now.
+  public void setEmptySubtitleVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("Empty subtitle visibility must be GONE or INVISIBLE: "
+          .concat(String.valueOf(visibility)));
+    }
+    emptySubtitleVisibility = visibility;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  public void setTitle(@StringRes int resId) {
+    titleText.setText(resId);
+  }
+
+  // Null or empty text hides the subtitle, any other text shows it again.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(
+        TextUtils.isEmpty(subtitle) ? emptySubtitleVisibility : View.VISIBLE);
+  }
+
+  public void setSubtitle(@StringRes int resId) {
+    // Resolved here so an empty string resource hides the subtitle like empty text does.
+    setSubtitle(rootView.getResources().getText(resId));
+  }
+
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
